The dim display mode response declares its allowed values with an IntDef, but that check runs only at compile time. Nothing stops code from building or updating a response with an arbitrary int such as 1 or 7, and that value is then sent to the other process. Going the other way, a receiver has no simple way to tell whether a mode read from a Parcel is one it understands. Invalid modes should be rejected where the value is set locally. Values received from a peer should be kept as sent, but callers need a way to check them and a safe fallback when they are unknown.

Today the class holds a single int, dimDisplayType, and exposes it through getDimDisplayMode and setDimDisplayMode. The public constructor copies the base info, stamps protocol ID 4108 and then calls the setter. Both the constructor parameter and the setter parameter carry the DimDisplayType annotation. That annotation is declared with RetentionPolicy.SOURCE, and the comment on the field already says that the check happens only at compile time and that any int is accepted when the code runs. That comment describes the gap exactly.

The gap shows in two directions. On the sending side, a caller that takes a mode from a setting, a user choice or arithmetic on another value can pass an int that lint never sees as a literal. For example, new RspDimDisplayMode(base, 1) builds without complaint, stores 1 and writes 1 into the Parcel after the base fields. The receiving process then gets a mode that none of DIM_DISPLAY_INIT (0), DIM_DISPLAY_FULL (2), DIM_DISPLAY_AR (3) or DIM_DISPLAY_DEFAULAT (100) stands for. On the receiving side, the Parcel constructor reads whatever int is there, and a consumer that switches on getDimDisplayMode has to repeat the list of known values itself to spot an unexpected one.

I want to treat the two directions differently. Local construction and local updates are programming errors when the value is unknown, so they should fail fast with an IllegalArgumentException whose message names the bad value. Data that arrives over a Parcel is a different matter. The peer may be a newer build that knows a mode this side does not, and turning that into an exception inside createFromParcel would break the whole IPC call for one unrecognised field. Silently rewriting the value on read would also lose information that a caller might want to log or pass on. So the Parcel constructor keeps storing the raw value exactly as it does now. That also leaves the wire format untouched: the base fields come first, then one int, in the same order in writeToParcel and in the Parcel constructor.

To support both sides I need one source of truth for the known values when the code runs. The IntDef lists them, but an annotation with source retention cannot be read at runtime. So I will keep a private static array holding the same four constants and add a public static isValidDimDisplayMode(int) that scans it. The array has four entries, so a linear scan is simpler and clearer than a set. It has to be declared after DIM_DISPLAY_DEFAULAT, because a static initialiser may not use a constant that is declared further down. Putting it there is also natural, because it sits right beside the constants it mirrors. I will add a comment saying that it must list every value in DimDisplayType, since the two lists now have to be kept in step by hand. The IntDef itself stays as it is.

The setter becomes the single place where the check happens. The public constructor already goes through setDimDisplayMode, so routing validation there covers both entry points without duplicating the check. The Parcel constructor assigns the field directly rather than calling the setter, and that is exactly the bypass I want for received data. I will add a short comment there so that nobody later changes it to use the setter in a tidy-up and makes unmarshalling throw.

For consumers I will add two instance methods. hasKnownDimDisplayMode reports whether the stored value is in the known set. getDimDisplayModeOrDefault returns the stored value when it is known and DIM_DISPLAY_DEFAULAT otherwise. The constant DIM_DISPLAY_DEFAULAT is the obvious fallback: its name marks it as the default mode, and it is already one of the declared values, so the fallback does not invent a new meaning. getDimDisplayMode itself keeps returning the raw value, so existing readers see exactly what they see today.

I considered clamping or mapping unknown values inside the setter instead of throwing. That would hide bugs on the sending side, which is the place where the mistake is made and where it is cheapest to fix. I also considered validating in the Parcel constructor and substituting the default there. That loses the raw value and makes the two processes disagree about what was sent. Keeping validation strict where the value is set and tolerant where it is read avoids both problems.

There is one ordering detail in the constructor. copyBaseInfo and setProtocolID run before setDimDisplayMode, so for an invalid mode the object is partly initialised when the exception is thrown. That does no harm, because the constructor never completes and the instance never escapes. I will still add a javadoc on the constructor that states the IllegalArgumentException, so that callers passing computed values know to expect it. The existing comment about the protocol ID replacing the copied ID stays true and stays in place.

Here are some concrete cases. With new RspDimDisplayMode(base, DIM_DISPLAY_AR), the stored mode is 3 today and stays 3, hasKnownDimDisplayMode gives true and getDimDisplayModeOrDefault gives 3. With new RspDimDisplayMode(base, 1), today the object is built and 1 is sent. Afterwards the call throws IllegalArgumentException with the message "Unknown dim display mode: 1". A Parcel carrying 5 after the base fields gives getDimDisplayMode 5 before and after the change, while hasKnownDimDisplayMode is false and getDimDisplayModeOrDefault returns 100.

The comments need to follow the behaviour. The file header should say that modes are checked when they are set locally and kept as sent when they are read from a Parcel. The field comment currently claims that any int is accepted when the code runs, which is no longer true for the setter and the constructor, so it has to say where the check happens and that a value read from a Parcel may still lie outside the known set. Nothing else in the class, including toString, CREATOR and describeContents, needs to change, and no public name is renamed.

As far as I know nothing else in the program constructs this class yet. The stricter setter should therefore break nobody who passes the declared constants, which is the only use the annotation ever allowed. Any caller that relies on passing an undeclared int would have been sending a meaningless mode anyway. I will still check probable callers in the service layer for computed mode values before merging.

Tests should pin down several things. Each of the four constants must be accepted by both the constructor and the setter. Values just outside the set, such as 1, 4, 99, 101 and -1, must be rejected with IllegalArgumentException, and a failed setter call must leave the previous value untouched. There should also be a Parcel round trip: write an instance, then overwrite the trailing int with an unknown value, or build the Parcel by hand, and check that reading back gives the raw value, false from hasKnownDimDisplayMode and 100 from getDimDisplayModeOrDefault. A normal round trip with a known value should still read back the same value and the same base fields.

@@ -3,6 +3,9 @@
  * as a Parcel. The public constructor builds it from an existing NaviBaseModel, copying its base
  * fields and stamping protocol ID 4108. writeToParcel and the Parcel constructor must handle the
  * base fields first and the mode int second, in the same order.
+ * Mode values are checked when set through the constructor or setter. Values read from a Parcel
+ * are kept as sent, so that modes known only to a newer peer are not lost; they can be tested
+ * with hasKnownDimDisplayMode() or read safely with getDimDisplayModeOrDefault().
  */
 package com.jallatec.sdk.navi.model.service;
 
@@ -36,7 +39,8 @@
     };
     /**
      * Holds one of the DimDisplayType constants. The IntDef check runs only at compile time, so
-     * any int is accepted when the code runs.
+     * the constructor and setDimDisplayMode also check the value when the code runs. A value read
+     * from a Parcel is stored as sent and may lie outside the known set.
      */
     private int dimDisplayType;
     @DimDisplayType
@@ -51,8 +55,24 @@
     @DimDisplayType
     public static final int DIM_DISPLAY_DEFAULAT = 100;
 
+    /**
+     * Every value listed in DimDisplayType, used for the checks made when the code runs. Keep
+     * this in step with the IntDef below.
+     */
+    private static final int[] KNOWN_DIM_DISPLAY_MODES = {
+            DIM_DISPLAY_DEFAULAT,
+            DIM_DISPLAY_INIT,
+            DIM_DISPLAY_FULL,
+            DIM_DISPLAY_AR
+    };
 
 
+
+    /**
+     * Builds a response from the given base model and display mode.
+     *
+     * @throws IllegalArgumentException if displayMode is not one of the DimDisplayType values
+     */
     public RspDimDisplayMode(NaviBaseModel baseModel, @DimDisplayType int displayMode) {
         // Base info is copied first, so the protocol ID set next replaces any ID copied from
         // baseModel.
@@ -67,7 +87,29 @@
         return dimDisplayType;
     }
 
+    /**
+     * Returns the mode, or DIM_DISPLAY_DEFAULAT when the stored value is not one of the known
+     * modes, which can happen only for an instance read from a Parcel.
+     */
+    @DimDisplayType
+    public int getDimDisplayModeOrDefault() {
+        return hasKnownDimDisplayMode() ? dimDisplayType : DIM_DISPLAY_DEFAULAT;
+    }
+
+    /**
+     * Tells whether the stored mode is one of the DimDisplayType values.
+     */
+    public boolean hasKnownDimDisplayMode() {
+        return isValidDimDisplayMode(dimDisplayType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if dimDisplayType is not one of the DimDisplayType values
+     */
     public void setDimDisplayMode(@DimDisplayType int dimDisplayType) {
+        if (!isValidDimDisplayMode(dimDisplayType)) {
+            throw new IllegalArgumentException("Unknown dim display mode: " + dimDisplayType);
+        }
         this.dimDisplayType = dimDisplayType;
     }
 
@@ -91,12 +133,26 @@
 
     public RspDimDisplayMode(Parcel in) {
         super(in);
+        // Assigned directly rather than through the setter: a mode unknown to this side is kept
+        // as sent instead of failing the whole unmarshalling.
         this.dimDisplayType = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the given value is one of the DimDisplayType values.
+     */
+    public static boolean isValidDimDisplayMode(int displayMode) {
+        for (int knownMode : KNOWN_DIM_DISPLAY_MODES) {
+            if (knownMode == displayMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
